The dropdown title remembers nothing about which row was picked. The title text changes when a row is tapped, but reopening the list gives no sign of the current row, and the list does not scroll to it when it is further down. A caller that wants to restore an earlier pick, such as a saved building, can only set the title text by hand, and the list stays unaware of it. The dropdown should keep track of the current row, show it as checked when reopened, and let callers set or read that row without firing their item listener again.

Right now the only state this class keeps about the list is the popup itself. When a row is tapped, the item listener dismisses the popup, reads `parent.getItemAtPosition( position )`, writes its `toString()` into `targetView` and hands the click to the caller's listener. After that the position is gone. The `ListView` runs with the default choice mode, so no row is marked. The next time the title is tapped, `initPopupWindow` just calls `showAsDropDown` on the existing popup, and the list shows whatever scroll position it was left at.

That leaves two gaps. A user who reopens the list cannot see which row the title refers to. With more rows than fit in the half-screen cap from `getListViewHeight`, the current row may be out of view entirely. A caller restoring a pick on start has no way in. It can call `setText` on the title, but the list would not know about it, and the title would then disagree with the list.

The list should own this state. I give the class a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. I switch `mListView` to `ListView.CHOICE_MODE_SINGLE` in the constructor, so the framework keeps one checked position. A private `applySelection( position )` becomes the one place that records a pick. It stores the position, calls `setItemChecked( position, true )` and puts the row's text into the title. The comment about `toString` matching what an `ArrayAdapter` shows for String items moves there with it. The tap handler keeps its order: dismiss first, so the dismiss listener resets the arrow, then `applySelection`, then the caller's listener. The only new thing the caller's listener sees is that the row is now checked.

For callers I add three public methods. `setSelectedPosition( int )` applies a position if an adapter is set and the position lies in `0 .. getCount() - 1`, and returns whether it did. `getSelectedPosition()` returns the stored position or `INVALID_POSITION`. `clearSelection()` forgets the position and clears the list's checks. Before the first open these work too, because `mListView` is created in the constructor and exists from then on. The popup only wraps it in a card later.

I thought about having `setSelectedPosition` also call the caller's `OnItemClickListener`, but I decided against it. That listener's signature wants the clicked row `View`. For a programmatic pick, especially before the popup is ever shown, there may be no row view at all, and passing `null` would break any listener that reads it. Restoring a saved choice usually also should not repeat whatever the caller does on a real tap, such as loading data. So programmatic selection only updates the title and the check, and the caller already knows what it asked for. I also leave the title alone in `clearSelection`, because this class never set an empty title on its own, and I do not want to guess what placeholder a caller shows.

`setAdapter` needs to follow along. A new adapter means new rows, and an old position like 4 could point at a different building or past the end. After `mListView.setAdapter( adapter )` I call `clearSelection()`, so nothing is checked until the next pick or the next `setSelectedPosition`. The title keeps its text. That is how `setAdapter` behaves for the title today, since it never touches `targetView`.

One edge case comes from the framework. In single-choice mode, `ListView` moves its check inside `performItemClick` before it calls the item listener. The listener here is an `OnItemClickEffectiveListener`, which by its name probably filters out some clicks, likely quick repeats. If it drops a tap, the list's checked row moves but `selectedPosition` and the title do not. To keep that from showing, every open in `initPopupWindow` first resyncs the list from the stored position through a small `syncListSelection()`. With a valid stored position it calls `setItemChecked` for it and `setSelection` to scroll it into view. Otherwise it clears the choices and requests a layout so the row views redraw.

The same resync covers a second case. The adapter's data can change in place through `notifyDataSetChanged` without `setAdapter` being called. Then `selectedPosition` may be at or past the new `getCount()`, or the adapter may be null. In both cases `syncListSelection` resets `selectedPosition` to `INVALID_POSITION` and clears the checks instead of checking a row that no longer exists. The title is left alone there too. It only runs before `showAsDropDown`, inside the existing `!popupWindow.isShowing()` branch, so toggling a popup that is already open is unchanged.

Scrolling with `setSelection` before `showAsDropDown` is fine. `ListView` stores the wanted position and applies it at its next layout, which happens when the popup's content is laid out. In touch mode `setSelection` only positions the list and does not draw the selector, so the `wellebex_selector_common` drawable is not shown as a focus highlight.

Whether the checked row looks different depends on the row views. On API 11 and later, single-choice mode sets the activated state on the checked row's view, and `Checkable` rows such as the framework's single-choice item get checked. The caller's adapter layout or the list selector probably needs a state for activated or checked for the pick to show. That still has to be checked against the layouts in use. Without such a state the change still gives correct titles, programmatic restore and scroll-into-view, and nothing looks worse than today.

Take an example with an `ArrayAdapter` of "A", "B", "C". Today, after a tap on "B", the title reads "B". On reopen no row is marked, and code cannot set "B" except through `targetView.setText`. With the new code, `setSelectedPosition( 1 )` returns true, the title reads "B", `getSelectedPosition()` returns 1, and the first open checks row 1 and scrolls to it. `setSelectedPosition( 3 )` returns false and changes nothing, because 3 is not below `getCount()` of 3. So does `setSelectedPosition( -1 )`. Calling `setAdapter` with a new adapter makes `getSelectedPosition()` return `INVALID_POSITION`, while the title still reads "B".

Now a longer list of 30 rows where the user picked row 25. Today the list reopens at whatever scroll position it had before. With the change it opens with row 25 in view and checked. The height calculation is not touched. `getListViewHeight` still runs once, when the popup is first built, and its cap is unchanged.

The class header comment needs two sentences. One says that the picked row stays checked and is scrolled into view on open. The other says callers can set or read the current row and that doing so does not call their item listener. Nothing else in the header becomes false.

A test should cover several things. `setSelectedPosition` returns false and changes nothing for -1, for `getCount()`, and when no adapter is set. A valid position updates the title and `getSelectedPosition` but never calls the item listener. A tap calls the listener after the title is updated, as before. `setAdapter` resets the position to `INVALID_POSITION` and leaves the title text alone. After the adapter data shrinks below the stored position, opening the popup resets the position instead of checking a missing row.

@@ -5,6 +5,9 @@
  * and back to down in the dismiss listener. Callers supply rows with setAdapter and must call
  * attach with an anchor view before the first open, because the popup drops down from that view.
  * The popup is built on first open, and the list height is measured at that moment.
+ * The picked row stays checked in the list and is scrolled into view each time the list opens.
+ * Callers can also set or read the current row themselves; setting it updates the title and the
+ * checked row but does not call the item listener, which only hears about taps.
  */
 package com.wellebex.hosnavi.v1.view;
 
@@ -45,6 +48,8 @@
 		mListView.setCacheColorHint( 0 );
 		mListView.setSelector( R.drawable.wellebex_selector_common );
 		mListView.setFadingEdgeLength( 0 );
+		// One row at a time is kept checked, which marks the current pick when the list reopens.
+		mListView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
 		mListView.setOnItemClickListener( new OnItemClickEffectiveListener()
 		{
 			// Packer runtime hook
@@ -66,13 +71,9 @@
 				// Dismissing first lets the dismiss listener reset the title arrow before the
 				// caller's listener runs.
 				dismissPopupWindow();
-				Object item = parent.getItemAtPosition( position );
-				if ( item != null )
-				{
-					// Rows are shown through toString, which matches what an ArrayAdapter displays
-					// for String items.
-					targetView.setText( item.toString() );
-				}
+				// The picked row becomes the current selection: it stays checked in the list and
+				// its text is shown as the title.
+				applySelection( position );
 				if ( itemClickListener != null )
 				{
 					itemClickListener.onItemClick( parent, view, position, id );
@@ -121,12 +122,52 @@
 		if ( mListView != null )
 		{
 			mListView.setAdapter( adapter );
+			// A new set of rows makes the old position meaningless, so no row is checked until
+			// the next pick. The title keeps its text.
+			clearSelection();
 		}
 	}
 	
 	public void attach( @NonNull final View rootParent )
 	{
 		this.attachView = rootParent;
+	}
+	
+	/**
+	 * Makes the row at position the current one: the title shows its text and the row is checked
+	 * when the list opens. The item listener is not called.
+	 *
+	 * @return false, with nothing changed, if there is no adapter or position is not a row of it
+	 */
+	public boolean setSelectedPosition( int position )
+	{
+		ListAdapter listAdapter = mListView.getAdapter();
+		if ( listAdapter == null || position < 0 || position >= listAdapter.getCount() )
+		{
+			return false;
+		}
+		applySelection( position );
+		return true;
+	}
+	
+	/**
+	 * Position of the row last picked by a tap or set by the caller, or
+	 * AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Forgets the current row so that none is checked. The title keeps its text.
+	 */
+	public void clearSelection()
+	{
+		selectedPosition = AdapterView.INVALID_POSITION;
+		mListView.clearChoices();
+		// clearChoices does not redraw the rows by itself.
+		mListView.requestLayout();
 	}
 	
 	private void initPopupWindow()
@@ -178,11 +219,49 @@
 		}
 		if ( !popupWindow.isShowing() )
 		{
+			// The list's check is set again from the kept selection, since the list moves its
+			// check on every tap, also on one the click listener does not pass on, and the rows
+			// may have changed since the last pick. The current row is scrolled into view.
+			syncListSelection();
 			// Shown shifted left and up by radius pixels from the anchor's lower-left corner, and
 			// the arrow flips to up while the list is open.
 			popupWindow.showAsDropDown( attachView, -radius, -radius );
 			targetView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.wellebex_hosnavi_titleup, 0 );
 			targetView.setCompoundDrawablePadding( padding );
+		}
+	}
+	
+	/**
+	 * Records position as the current row, checks it and shows its text as the title.
+	 */
+	private void applySelection( int position )
+	{
+		selectedPosition = position;
+		mListView.setItemChecked( position, true );
+		Object item = mListView.getItemAtPosition( position );
+		if ( item != null )
+		{
+			// Rows are shown through toString, which matches what an ArrayAdapter displays for
+			// String items.
+			targetView.setText( item.toString() );
+		}
+	}
+	
+	/**
+	 * Brings the list's checked row in line with selectedPosition and scrolls to it. A position
+	 * that no longer fits the adapter is dropped.
+	 */
+	private void syncListSelection()
+	{
+		ListAdapter listAdapter = mListView.getAdapter();
+		if ( listAdapter == null || selectedPosition < 0 || selectedPosition >= listAdapter.getCount() )
+		{
+			clearSelection();
+		}
+		else
+		{
+			mListView.setItemChecked( selectedPosition, true );
+			mListView.setSelection( selectedPosition );
 		}
 	}
 	
@@ -250,4 +329,6 @@
 	private TextView targetView;
 	private int padding;
 	private int radius;
+	// Row last picked by a tap or set by the caller, or INVALID_POSITION when there is none.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 }
